Every transit ticket row carries a divider and a three-button action panel, yet the adapter hides them when a row is created and never shows them again. Tapping a row jumps straight into the ticket screen, so the panel is dead weight and there is no quick action short of opening the ticket. Tapping a row should expand its panel and collapse any other open row. The panel should offer opening the ticket as today, copying the ticket code and collapsing the row. The open row must follow its record when rows are recycled or the list shifts.

Today the row is built from cargo_info_item. At inflation the divider found under R.id.line and the panel under R.id.layButtomAction are both set to GONE, and nothing on any later bind touches them. The three action text views are looked up and stored in the ViewHolder, but no line ever writes to them. The only interaction is the row listener, which builds an Intent for InputTicketActivity, puts the tapped record under "ReceiveTicketTransfer" and starts it. The header comment says this outright: the panel is hidden once and nothing shows it, so recycled rows stay collapsed.

So the layout already has a per-row action area, and the adapter caches its views, but the feature behind it is missing. The fix is to make the row tap toggle the panel and put real actions inside it. Opening the ticket moves into the panel, so it is still one tap away.

The key design question is how to remember which row is open. The obvious choice here is a position index, since getItemId already returns the position. But the comment on getItemId says position ids are not stable across inserts or removals. The adapter also keeps the caller's list by reference. Three fragments build it with lists they own and probably refill or grow in place before calling notifyDataSetChanged. If a record is added at the top while the second row is open, a stored index of 1 would open the wrong ticket. I will keep the open record itself in a field instead. A bind shows the panel only when the record it is drawing is that same object, compared with ==. I do not compare by value because the model's equality is defined elsewhere, and I do not want to depend on it. Reference identity is exactly "the row the user opened".

With that field, the bind decides visibility every time. The inflation branch no longer hides the divider as a one-off. It stores the divider in the holder and sets both views to GONE as their starting state, and each bind then sets them to VISIBLE or GONE. This is what keeps recycling correct. A view that was open for record A and is then reused for record B is explicitly collapsed, because B is not the open record. The holder comment, which says the divider needs no field, becomes false and has to change. So does the comment at inflation that explains why the divider is not kept.

Toggling is simple. Tapping the open record clears the field. Tapping any other record replaces it, which closes the previous one. Then notifyDataSetChanged redraws, so the old row collapses and the new one expands in the same pass. I considered flipping visibility directly on the tapped view and skipping the full refresh. But then the previously open row, which may be on screen in a different view, would stay open until it scrolled. The refresh is cheap for a list like this and keeps a single rule in charge of visibility.

Inside the panel, the left action reads "查看运单" and does what the row tap did before. I move the Intent code into its own helper and keep its comment about the extra's key and the Serializable/Parcelable requirement, since the receiving screen still reads the same key. The middle action reads "复制运单号". It puts the ticket code on the system clipboard through ClipboardManager and ClipData from the platform, and shows a short Toast. The right action reads "收起" and closes the panel. The same close routine is also public, so a fragment that reloads its list can drop a stale open record. No current caller needs it, so nothing they do today changes.

The action listeners are rebound on every expanded bind, just as the row listener already is, because a recycled view may now show a different record. On collapsed binds I return early and do not touch the action views. Their old listeners may still point at an earlier record, but the panel is GONE, so they cannot be tapped. Once the row expands again, the bind sets fresh listeners before the panel shows.

For the ticket code I use String.valueOf on getTicketCode. The bottom-left text already joins that value into a string, so this follows the same path whatever its type. A null code would copy as "null", just as the bottom-left line would print "运单号null". I do not add special handling, because that case is not handled anywhere else in this row either. The clipboard service lookup can in principle return null, and then I simply skip the copy rather than crash on a cast result.

An example with two records, A at position 0 and B at position 1. Under the present lines, tapping A starts InputTicketActivity with A, and neither row ever shows its panel. Under the new lines, tapping A leaves the user on the list, and A's divider and panel appear with 查看运单, 复制运单号 and 收起. Tapping B then collapses A and expands B. Tapping 查看运单 in B starts InputTicketActivity with B under "ReceiveTicketTransfer", exactly as the old row tap did. Tapping B's row again collapses it.

A second example covers the shift case. A is open at position 0, and the fragment inserts a new record N at the front and refreshes. With a stored index, N would appear open and A closed. With the stored reference, N's bind sees N is not the open record and collapses, and A, now at position 1, binds open. If the fragment instead replaces its contents with freshly loaded objects, none of them is the stored reference, so everything renders collapsed. That is the sensible outcome after a reload.

What else stays put: getCount, getItem and getItemId are untouched, and so are the constructor and its two arguments, so the three fragments that build the adapter compile and behave the same apart from the tap. The text content of every row, including freight, status labels, the company prefix and the short time, is bound exactly as before. The tap itself is a deliberate change in behaviour that the task asks for. Opening the ticket now takes two taps, and the header comment must describe that.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The expanded-record field sits beside the list and context fields, with a comment explaining why it is a reference. The holder gains a field for the divider.

A test should pin down several things. A fresh adapter renders every row with divider and panel GONE. Toggling one record makes only that row's panel VISIBLE, and toggling a second record moves it. Toggling the open record again collapses everything, and so does the public close call. A recycled view bound first to the open record and then to another record ends up collapsed. Inserting a record ahead of the open one keeps the panel on the original record. The copy action should leave the ticket code as plain text on the clipboard, and the view action should send an Intent for InputTicketActivity carrying the bound record under "ReceiveTicketTransfer".

@@ -1,13 +1,16 @@
 /*
  * Renders a caller-supplied list of ReceiveTicketTransfer records as cargo_info_item rows with
  * route and payment type, freight, ticket summary, status label, sending company with ticket code,
- * and creation time. A private holder caches child lookups per inflated row. The divider and
- * action panel are hidden once at inflation and nothing later shows them, so recycled rows stay
- * collapsed. Tapping a row opens InputTicketActivity carrying the tapped record as an extra under
- * the key "ReceiveTicketTransfer".
+ * and creation time. A private holder caches child lookups per inflated row. Tapping a row shows
+ * its divider and action panel and collapses any other open row; tapping it again collapses it.
+ * The panel offers opening InputTicketActivity with the record as an extra under the key
+ * "ReceiveTicketTransfer", copying the ticket code, and collapsing. The open row is tracked by
+ * record rather than position, so recycled rows and shifted lists show only their own state.
  */
 package com.drarilin.androidapp.ui.main.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.main.order.InputTicketActivity;
@@ -38,6 +42,12 @@
 	 */
 	private List<ReceiveTicketTransfer> datas;
 	private Context context;
+
+	/**
+	 * The record whose action panel is open, or null when every row is collapsed. Kept by
+	 * reference so the open panel follows its record when rows are inserted or removed.
+	 */
+	private ReceiveTicketTransfer expandedItem;
 
 	public TransitTicketAdapter(Context context,
 			List<ReceiveTicketTransfer> datas) {
@@ -92,10 +102,9 @@
 					.findViewById(R.id.tvMiddleAction);
 			holder.tvRightAction = (TextView) convertView
 					.findViewById(R.id.tvRightAction);
-			// The divider is not kept in the holder because it is only touched here, once per
-			// inflated view.
-			View line = convertView.findViewById(R.id.line);
-			line.setVisibility(View.GONE);
+			// The divider and panel start collapsed; every bind then decides whether they show.
+			holder.line = convertView.findViewById(R.id.line);
+			holder.line.setVisibility(View.GONE);
 			holder.expandPanel = (LinearLayout) (convertView
 					.findViewById(R.id.layButtomAction));
 			holder.expandPanel.setVisibility(View.GONE);
@@ -124,19 +133,99 @@
 				.setText(getButtomLeftContent(item));
 		holder.tvDownRight.setText(DateTimeHelper.getShortTime(item.getTicket().getCreateTime()));
 
-		// Rebound each time so a recycled row opens the record it currently shows.
+		bindActionPanel(holder, item);
+
+		// Rebound each time so a recycled row toggles the record it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, InputTicketActivity.class);
-				// The record must be Serializable or Parcelable for this putExtra overload, and
-				// the receiving screen reads it by this exact key.
-				intent.putExtra("ReceiveTicketTransfer", item);
-				context.startActivity(intent);
+				toggleExpanded(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Closes the open action panel, if any. A caller that reloads the list may use this so a
+	 * record it no longer shows is not kept open.
+	 */
+	public void collapseAll() {
+		if (expandedItem != null) {
+			expandedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the tapped record's panel and closes any other; tapping the open record closes it.
+	 * The whole list is redrawn so the previously open row collapses in the same pass.
+	 */
+	private void toggleExpanded(ReceiveTicketTransfer item) {
+		if (expandedItem == item) {
+			expandedItem = null;
+		} else {
+			expandedItem = item;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the divider and panel only for the open record. Collapsed rows keep whatever
+	 * listeners they had, which cannot fire while the panel is gone; an open row always gets
+	 * listeners for the record it shows.
+	 */
+	private void bindActionPanel(ViewHolder holder, final ReceiveTicketTransfer item) {
+		boolean expanded = expandedItem == item;
+		holder.line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded) {
+			return;
+		}
+		holder.tvLeftAction.setText("查看运单");
+		holder.tvLeftAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTicket(item);
+			}
+		});
+		holder.tvMiddleAction.setText("复制运单号");
+		holder.tvMiddleAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTicketCode(item);
+			}
+		});
+		holder.tvRightAction.setText("收起");
+		holder.tvRightAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseAll();
+			}
+		});
+	}
+
+	private void openTicket(ReceiveTicketTransfer item) {
+		Intent intent = new Intent(context, InputTicketActivity.class);
+		// The record must be Serializable or Parcelable for this putExtra overload, and
+		// the receiving screen reads it by this exact key.
+		intent.putExtra("ReceiveTicketTransfer", item);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the ticket code on the clipboard as plain text, formatted the same way as in the
+	 * bottom-left line, and confirms with a short toast.
+	 */
+	private void copyTicketCode(ReceiveTicketTransfer item) {
+		String code = String.valueOf(item.getTicket().getTicketCode());
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", code));
+		Toast.makeText(context, "已复制运单号" + code, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -193,10 +282,11 @@
 	}
 
 	/**
-	 * Holds the views written on each bind plus the panel; the divider needs no field since it is
-	 * set only at inflation.
+	 * Holds the views written on each bind, including the divider and panel whose visibility
+	 * follows the open record.
 	 */
 	private final class ViewHolder {
+		private View line;
 		private TextView tvTopLeft;
 		private TextView tvTopRight;
 		private TextView tvMiddleLeft;
